The balance test stubs the gateway balance to 50 and only sets it back to 1000 on its last line. If the send or the balance check fails, later tests run against a drained gateway. That breaks the rule in the class header. The batch test restores its balance in a finally block, so the two tests are not consistent. Every test that changes the balance should restore 1000 whether it passes or fails, and both tests should do it the same way.

The class header says that records and gateway state persist across tests and classes. It also says that tests which change the gateway balance set it back to 1000. `batchStoresRefusedSendAsErrorRecords` does this properly. It stubs a balance of 1, runs its request and expectations inside try, and restores 1000 in finally. Its comment explains that this keeps a failed assertion from leaving later tests short of balance. `balanceIsTheGatewaysAfterSends` follows the same pattern but without the try. It stubs 50, calls `send`, asserts that `/sms/balance` reports 48, and only then stubs 1000.

Consider a failure in the balance test. The `send` helper itself asserts `status().isOk()`, so any non-200 answer throws before the restore. The same happens if the balance reads 47 instead of 48. In either case the last line never runs, and the gateway keeps 50, 48 or whatever the failed send left. Later tests in the run then send against that reduced balance until a test such as the batch test stubs it again. Their failures would point at the wrong test, which is exactly what the batch test's finally is meant to prevent.

The direct fix is to wrap the balance test in its own try/finally. That would copy the same five lines of set-up and restore a second time, and the next test that touches the balance would likely copy it again. Instead I want one private helper that takes the balance to stub and a block to run. The helper stubs the balance, runs the block in try, and restores 1000 in finally. The finally comment from the batch test moves there, so it stays true. Both tests then call the helper. The block has to be able to throw checked exceptions, because `mvc.perform` and `send` both declare `Exception`. `Runnable` therefore does not fit, so a tiny nested functional interface with `void run() throws Exception` is the smallest option. The helper also declares `throws Exception`, which is how `stub` is already called from test methods.

Here are two examples. Suppose `send("13360000001,13360000002")` does not return 200 in the balance test. Today the gateway stays at 50 until another test, such as the batch test, stubs the balance again. With the helper, the same failure is reported and the gateway goes back to 1000. In the batch test, balance 1 still yields the states SENDING, ERROR, ERROR and the desc "发送失败 : ERROR_BALANCE", and the count of three records stays after the restore. Nothing in its expectations changes. In both tests the assertions, phone prefixes and order of steps stay as they are, so no check is loosened.

Two edge cases remain. If the restoring `stub` call itself throws inside finally, it would hide the original failure. That is already true of the batch test today and is acceptable. The restore target stays the literal 1000 that the header promises. Making it a parameter would invite tests to drift from it.

@@ -71,8 +71,7 @@
     void batchStoresRefusedSendAsErrorRecords() throws Exception {
         // The gateway charges one unit per phone: with balance 1 the first message (one phone)
         // leaves 0, and the second (two phones) is refused.
-        stub("/stub/balance?balance=1");
-        try {
+        withBalance(1, () -> {
             // Expects the refused phones as ERROR records, with the gateway's code in desc, inside
             // a successful answer.
             mvc.perform(post("/sms/batch").param("messages", "[{\"phones\":\"13320000001\",\"content\":\"a\",\"customId\":\"b1\"},"
@@ -80,11 +79,7 @@
                     .andExpect(status().isOk())
                     .andExpect(jsonPath("$.data[*].state").value(contains("SENDING", "ERROR", "ERROR")))
                     .andExpect(jsonPath("$.data[1].desc").value("发送失败 : ERROR_BALANCE"));
-        } finally {
-            // Restored in finally, so a failed assertion does not leave later tests short of
-            // balance.
-            stub("/stub/balance?balance=1000");
-        }
+        });
         // Three records: one sent and two refused.
         assertEquals(3, messageDao.findAll().stream().filter(m -> m.getPhone().startsWith("1332000000")).count());
     }
@@ -188,13 +183,31 @@
                 .andExpect(jsonPath("$.data[0].extendCode").value("123456"));
     }
 
+    /**
+     * 以指定余额执行, 无论成败都将余额恢复为1000
+     */
+    private void withBalance(int balance, GatewayCall call) throws Exception {
+        stub("/stub/balance?balance=" + balance);
+        try {
+            call.run();
+        } finally {
+            // Restored in finally, so a failed assertion does not leave later tests short of
+            // balance.
+            stub("/stub/balance?balance=1000");
+        }
+    }
+
+    private interface GatewayCall {
+        void run() throws Exception;
+    }
+
     @Test
     void balanceIsTheGatewaysAfterSends() throws Exception {
-        stub("/stub/balance?balance=50");
-        send("13360000001,13360000002");
-        // Two phones at one unit each: 50 − 2 = 48, read back from the gateway.
-        mvc.perform(get("/sms/balance")).andExpect(jsonPath("$.data").value(48));
-        stub("/stub/balance?balance=1000");
+        withBalance(50, () -> {
+            send("13360000001,13360000002");
+            // Two phones at one unit each: 50 − 2 = 48, read back from the gateway.
+            mvc.perform(get("/sms/balance")).andExpect(jsonPath("$.data").value(48));
+        });
     }
 
     @Test
